The store promises NaN for any value that was never set, but slots below a set index read back as 0f. A genuinely stored 0f cannot be told apart from a missing value. Unset slots should read as NaN, whether the array was just created or grown.

getFloatValue returns NaN when the object or attribute is missing, or when the index is at or past the array end. Inside the array it returns whatever the slot holds. setFloatValue allocates with new float[index+1] when an object or attribute is first seen. When it has to grow an array, it uses Arrays.copyOf. Both of these fill the untouched slots with 0f. After setFloatValue(o,"a",3,5f), getFloatValue(o,"a",1) returns 0f, while getFloatValue(o,"a",4) returns NaN. Both slots were never written, yet one looks like a real zero. For a sparse three-key table, whether a value is set cannot depend on where the array happens to end.

I can see two ways to fix this: mark unset slots at write time, or keep a separate "set" mask and consult it on read. The mask needs a parallel structure, and it would have to be kept in sync through every growth path. Filling with NaN is simpler, because getFloatValue already treats NaN as "absent". So I fill every freshly created array with Float.NaN before storing the value. This happens in both creation branches. When growing, I remember the old length, call Arrays.copyOf, and then fill only the range from the old length up to index+1 with NaN. Existing entries keep their values, including any real 0f the caller stored. The filled range is the new tail, so the slot at index is overwritten right after the fill.

The null-array path sets indexedValues to a zero-length array and then grows it. There the old length is 0 and the whole new array becomes NaN apart from the target slot, which is correct. The comments in both places claim padding is 0f, so they have to change. So does the remark in getFloatValue that unset slots read as 0f. Negative indices are a separate matter, and I leave them alone.

With the change, setFloatValue(o,"a",3,5f) stores {NaN,NaN,NaN,5}. Then setFloatValue(o,"a",5,1f) grows it to {NaN,NaN,NaN,5,NaN,1}. A test should check that index 1 and index 4 read NaN. It should also check that index 3 still reads 5, and that an explicitly stored 0f at a low index survives a later growth.

@@ -30,7 +30,7 @@
             return Float.NaN;
         }
         // A negative index also passes this test and throws ArrayIndexOutOfBoundsException. Slots
-        // inside the array that were never set read as 0f, not NaN.
+        // inside the array that were never set hold NaN, so they read the same as a missing index.
         if(indexedValues.length>index){
             return indexedValues[index];
         }
@@ -41,9 +41,10 @@
     public void setFloatValue(Object object, String attribute, int index, float value) {
         if (!values.containsKey(object)) {
             HashMap<String,float[]> attrValues=new HashMap<>();
-            // Slots below index start at 0f. For example, setting index 3 first stores
-            // {0,0,0,value} with length 4.
+            // Slots below index start at NaN, meaning never set. For example, setting index 3
+            // first stores {NaN,NaN,NaN,value} with length 4.
             float[] indexedValues = new float[index+1];
+            Arrays.fill(indexedValues,Float.NaN);
             indexedValues[index]=value;
             attrValues.put(attribute,indexedValues);
             values.put(object,attrValues);
@@ -56,6 +57,7 @@
         }
         if(!attrValues.containsKey(attribute)){
             float[] indexedValues = new float[index+1];
+            Arrays.fill(indexedValues,Float.NaN);
             indexedValues[index]=value;
             attrValues.put(attribute,indexedValues);
             values.put(object,attrValues);
@@ -69,10 +71,12 @@
 
         // grow the array so that the index fits
         if(indexedValues.length<=index){
-            // copyOf keeps the existing entries and pads with 0f. For example, length 2 with index
-            // 4 gives length 5, with slots 2 and 3 at 0f. The grown array is a new object, so it
-            // must be put back into the map below.
+            // copyOf keeps the existing entries and pads with 0f, so the new tail is reset to NaN.
+            // For example, length 2 with index 4 gives length 5, with slots 2 and 3 at NaN. The
+            // grown array is a new object, so it must be put back into the map below.
+            int oldLength=indexedValues.length;
             indexedValues=Arrays.copyOf(indexedValues,index+1);
+            Arrays.fill(indexedValues,oldLength,index+1,Float.NaN);
         }
 
         indexedValues[index]=value;
